The game activity always adds the keep-screen-on flag when it is created and never clears it. The screen therefore stays lit for as long as the game runs, including on idle menus and waiting screens, which drains the battery. The game code has no way to change this.

The game should be able to switch keep-screen-on off and back on while it runs, from any thread, including the GL thread that native calls arrive on. A choice made before the activity exists should take effect when the activity is created. The default stays as today: the screen is kept on.

Today the keep-screen-on behaviour is a single line in onCreate. After the SDK is initialised, getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) runs, and nothing in the class ever calls clearFlags. The header comment says the same thing plainly: the activity keeps the screen on. That is right while a level is being played. It is wasteful on screens where nobody touches the device for a long time, and only the game knows which screens those are. There is no hook the game can reach, so the flag is effectively hard-wired.

The class already shows how other code reaches it: through static accessors. getTestContent hands out the stored ctx, and getInstance hands out an instance. SDKManager leans on getTestContent for its Intents and toasts. A public static setter fits that pattern best. It is also the kind of entry point a Cocos2d-x game reaches through JNI, because static methods are far simpler to call from native code than instance methods on an object it would first have to locate. So I will add a static setter and a matching static getter that reports the current setting.

The first design question is where the setting lives. It has to exist before the activity does, because native code or SDK code might express a preference early, and onCreate has to honour it. I will use a private static boolean that starts as true, so an untouched program behaves exactly as now. I will mark it volatile because it is written from the GL thread and read on the UI thread. The value does not need to survive a restart. onDestroy ends the process with System.exit(0), which discards all static state anyway, so the next launch starts again with the screen kept on. I will say so in the field's comment rather than persisting anything. A saved preference would be a different feature and would add storage that nothing else in this class uses.

The second question is threading. Calls from native code come in on the GL thread, not the UI thread. Window attribute changes go through the window manager, and they probably have to happen on the thread that owns the views. Calling addFlags or clearFlags straight from the GL thread risks an exception or a silently ignored update. So the setter records the new value and then, if an activity exists, posts a Runnable with runOnUiThread. The Runnable reads the static field when it runs, not the argument captured at call time. If the game calls the setter twice in quick succession, the last value wins even if the posts run late, and the window never ends up in a state the game has already moved past.

I considered having the setter call getInstance and work on that object. That would be wrong. getInstance creates a bare test2 with new when m_Instance is null. Such an object is not the running activity and has no window, so touching getWindow on it would fail or do nothing useful. The running activity is the one stored in ctx, so the setter works from ctx. I will check it with instanceof test2 before casting. That covers both the case where ctx is still null before onCreate and the fact that ctx is typed as Activity.

On the UI side I want one place that turns the boolean into window flags. A private instance method will add the flag when the value is true and clear it when false. onCreate will call it with the stored value instead of calling addFlags directly. This keeps the startup path and the runtime path identical, and there is no second copy of the flag constant to drift. The ordering inside onCreate stays as it is: super.onCreate, then ctx = this, then initSdk, then the window flag. Only the last step now depends on the setting.

Two examples. With no call to the setter, both today and afterwards, onCreate adds FLAG_KEEP_SCREEN_ON, because the field starts as true, and the screen never dims during play. Now suppose the game calls the setter with false while a menu is up. Today no such call exists and the flag stays set. Afterwards the field becomes false, a Runnable is posted to the activity's UI thread, and clearFlags removes FLAG_KEEP_SCREEN_ON. The device then follows its normal sleep timeout until the game calls the setter with true, which posts again and re-adds the flag.

An early call is the other interesting case. If the setter runs with false before onCreate, ctx is still null, so nothing is posted and only the field changes. When onCreate runs, the helper sees false and leaves the flag off from the start. Today that situation cannot be expressed at all. After onDestroy, ctx still refers to the finished activity until System.exit runs. A late post to that activity at most touches a window that is going away, and the process ends straight after.

Nothing the existing callers rely on changes. getTestContent still returns ctx, getInstance is untouched, and the exit dialog and dispatchKeyEvent are not involved. The test launcher still gets a test2 from its start method. The header comment must be updated, because "It keeps the screen on" would become only the default. The Chinese comment above the flag line in onCreate should also say that the setting is applied, not that the flag is always added. No new imports are needed: Runnable is in java.lang, and WindowManager is already imported.

A test using the existing launcher should start the game and check that the window's attributes contain FLAG_KEEP_SCREEN_ON. It should then call the static setter with false, let the main looper run the posted Runnable, and check that the flag is gone and that the getter reports false. Setting it back to true should restore the flag. A second case should set false before the launcher starts the activity and check that the flag is absent right after creation. That pins down that onCreate honours a preference recorded before the activity existed.

@@ -1,8 +1,9 @@
 /*
  * Runs the Cocos2d-x game activity: loading the class loads the cocos2dcpp native library, and
  * onCreate stores the activity in the static ctx before initializing the SDK, because initSdk and
- * SDKManager's Intents and toasts read it. It keeps the screen on, asks for confirmation on the
- * back key, and on destruction releases DkPlatform and ends the process.
+ * SDKManager's Intents and toasts read it. It keeps the screen on by default (the game may turn
+ * that off and on again at runtime through setKeepScreenOn), asks for confirmation on the back
+ * key, and on destruction releases DkPlatform and ends the process.
  */
 package com.qy.sg_duoku;
 
@@ -28,14 +29,30 @@
 	 */
 	private static Activity ctx = null;
 	private static test2 m_Instance = null;
+	/**
+	 * Whether the window keeps the screen on. Starts true, may be changed before or after
+	 * onCreate, and lasts only as long as the process, which onDestroy ends.
+	 */
+	private static volatile boolean keepScreenOn = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ctx = this;
 		((SDKManager) SDKManager.getInstance()).initSdk();
-		//  添加常亮  
-		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		//  按当前设置决定是否保持常亮（默认常亮）
+		applyKeepScreenOn(keepScreenOn);
+	}
+
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window. Must run on the UI thread.
+	 */
+	private void applyKeepScreenOn(boolean on) {
+		if (on) {
+			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
@@ -50,6 +67,28 @@
 
 	public static Activity getTestContent() {
 		return ctx;
+	}
+
+	/**
+	 * Turns keep-screen-on on or off. Safe to call from any thread, including the GL thread.
+	 * Before onCreate the value is only stored and applied when the activity is created;
+	 * afterwards the window is updated on the UI thread with the latest value.
+	 */
+	public static void setKeepScreenOn(boolean on) {
+		keepScreenOn = on;
+		final Activity activity = ctx;
+		if (activity instanceof test2) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					((test2) activity).applyKeepScreenOn(keepScreenOn);
+				}
+			});
+		}
+	}
+
+	public static boolean isKeepScreenOn() {
+		return keepScreenOn;
 	}
 
 	public static test2 getInstance() {
